While a widget is dragged, the guide lines do not always match what they are meant to show. When the widget snaps horizontally and vertically at once, each line is measured from where the widget was before snapping, so it starts short of the widget or sticks out past it by a few pixels. And when several regions share the edge the widget snapped to, the line reaches only one of them. Each guide line should span the widget where it actually lands and every region aligned on that edge at that snap. Where widgets snap must not change.

The guide lines are the only feedback the user gets about why a widget jumped, so their extent should agree with the picture on the scene. Right now it can disagree in two ways: one comes from how the extent is derived once the snaps have been found, the other from which region is kept while they are being found. The snapped location itself is right; only the lines are off.

The first cause is the order of work in `locationSuggested`. The horizontal snap is added to `result.x` and the vertical one to `result.y`, but `bounds` is never moved by either. The vertical guide line takes its ends from `bounds.y` and `bounds.y + bounds.height`, which are the values before the vertical snap. The horizontal line does the same with `bounds.x` and `bounds.width`, before the horizontal snap. With a snap on one axis only, this does no harm, because the line's own axis does not enter into its length. With a snap on both axes, each line is wrong by the other axis's delta whenever the widget is what determines that end.

Take a widget at the suggested rectangle x 100, y 100, 50 wide and 20 high. Region A is at x 103, y 200, 50 wide and 20 high, and region B is at x 300, y 92, 40 wide and 100 high. The left edge snaps to 103 with a delta of 3, and the top edge snaps to 92 with a delta of -8, so the widget lands at 103, 92. The present lines draw the vertical guide from y 100 to 220, which starts 8 pixels below the widget's top. They draw the horizontal guide from x 100 to 340, which sticks out 3 pixels to the left of it. Measured after both snaps, these become 92 to 220 and 103 to 340.

The second cause is in `Snap.closer`. A pair replaces the best one only when its distance is strictly smaller, so on a tie the region that comes first stays and any later one is forgotten. If a region C at x 103, y 400, 50 wide and 20 high follows A in the example, it offers the same edge 103 with the same delta 3. Yet the vertical line still stops at 220, although C sits on exactly the same line. The user sees an alignment with A and no hint that C lines up too. With the whole set taken into account the line runs from 92 to 420.

For the first cause I work out both deltas up front, translate `bounds` by them, and only then measure either line. The returned point is still the suggested location plus the two deltas. I could instead add the other axis's delta inside each branch, but that needs a null check on the other snap in both places, and it is easy to get one of them wrong. Moving `bounds` once says directly what is meant: from there on it is the widget where it lands. The union of that rectangle with the snapped region then gives the ends of the line, which is the same minimum and maximum as before.

For the second cause I let a tie widen the region the snap already holds. The condition has to be narrow: the signed delta and the region edge must both be equal. Equal distance alone is not enough, because a delta of 3 and one of -3 are different landing places and only the first is used. Equal delta alone is not enough either. In the example the widget's center also meets A's center at 128 with delta 3, but the line is drawn at 103, and a region that only meets 128 is not on that line.

A second pass over the regions after the snap is settled would work as well, but it would have to repeat the edge arithmetic and ask the collector or store its answer again. Handling the tie where the pairs are compared anyway keeps it in one loop. A strictly closer pair still builds a fresh `Snap` from its own region, so anything gathered for a worse distance is dropped with it.

Which pair wins does not change, since the existing condition stays first and a tie leaves `m_Delta` and `m_Edge` alone. What does change is that `m_Region` may now be the union of several regions rather than one of them, so its comment and the one on `closer` have to say so. If a very narrow widget or region makes the same edge appear twice in an array, the region is merged with itself, which yields an equal rectangle.

The tests that call `Snap.closer` pass either null or a previous result as the best, and that contract is kept. A null best still needs a check before the tie comparison, because a pair beyond `GRAVITY` with no best so far also falls through to it and must leave the result null.

A test should pin the tie down with the widget edges 100, 125 and 150 and the region edges 103, 128 and 153, once for A and once for C. The delta should stay 3, the edge 103, and the region should cover y 200 to 420. Two more cases are worth having: an opposite delta of the same size must not widen the region, and a closer pair after a tie must hold only its own region. The line ends after a double snap need a scene with laid-out widgets, so the 92 to 220 example is better checked at that level.

@@ -18,7 +18,9 @@
  * Move strategy and move provider in one: the dragged widget snaps to the left, center or right
  * edge and to the top, center or bottom edge of the regions the collector returns, when it comes
  * closer than {@link #GRAVITY} pixels, and the decorator's guide lines show the edges it snapped
- * to on the interaction layer. All selected widgets move along (see {@link MoveSelectionProvider}).
+ * to on the interaction layer. A guide line spans the widget at its snapped location and all
+ * regions that are aligned on the shown edge. All selected widgets move along (see
+ * {@link MoveSelectionProvider}).
  */
 public class AlignWithMoveStrategyProvider implements MoveStrategy, MoveProvider
 {
@@ -70,13 +72,18 @@
 			snapY = Snap.closer(snapY, ys, new int[]{region.y, region.y + region.height / 2, region.y + region.height}, region);
 		}
 
-		final Point result = new Point(suggestedLocation);
+		final int deltaX = snapX == null ? 0 : snapX.m_Delta;
+		final int deltaY = snapY == null ? 0 : snapY.m_Delta;
+		final Point result = new Point(suggestedLocation.x + deltaX, suggestedLocation.y + deltaY);
+
+		// The snap on one axis shifts the ends of the guide line on the other axis, so the bounds
+		// have to be at the snapped location before any line is measured.
+		bounds.translate(deltaX, deltaY);
+
 		if (snapX != null)
 		{
-			result.x += snapX.m_Delta;
-			final int y1 = Math.min(bounds.y, snapX.m_Region.y);
-			final int y2 = Math.max(bounds.y + bounds.height, snapX.m_Region.y + snapX.m_Region.height);
-			m_LineX = showLine(m_LineX, new Point(snapX.m_Edge, y1), new Point(snapX.m_Edge, y2));
+			final Rectangle span = snapX.m_Region.union(bounds);
+			m_LineX = showLine(m_LineX, new Point(snapX.m_Edge, span.y), new Point(snapX.m_Edge, span.y + span.height));
 		}
 		else
 		{
@@ -84,10 +91,8 @@
 		}
 		if (snapY != null)
 		{
-			result.y += snapY.m_Delta;
-			final int x1 = Math.min(bounds.x, snapY.m_Region.x);
-			final int x2 = Math.max(bounds.x + bounds.width, snapY.m_Region.x + snapY.m_Region.width);
-			m_LineY = showLine(m_LineY, new Point(x1, snapY.m_Edge), new Point(x2, snapY.m_Edge));
+			final Rectangle span = snapY.m_Region.union(bounds);
+			m_LineY = showLine(m_LineY, new Point(span.x, snapY.m_Edge), new Point(span.x + span.width, snapY.m_Edge));
 		}
 		else
 		{
@@ -150,6 +155,9 @@
 	{
 		final int m_Delta;
 		final int m_Edge;
+		/**
+		 * The region the edge belongs to, or the union of all regions that share the edge.
+		 */
 		final Rectangle m_Region;
 
 		private Snap(final int delta, final int edge, final Rectangle region)
@@ -160,8 +168,25 @@
 		}
 
 		/**
+		 * Tells whether a pair moves the widget by the same delta onto the same edge as this one.
+		 */
+		private boolean isSameAlignment(final int delta, final int edge)
+		{
+			return delta == m_Delta && edge == m_Edge;
+		}
+
+		/**
+		 * Returns the same snap with its region widened to cover the given region as well.
+		 */
+		private Snap extendedBy(final Rectangle region)
+		{
+			return new Snap(m_Delta, m_Edge, m_Region.union(region));
+		}
+
+		/**
 		 * Compares each widget edge with each region edge and returns the closer of best and the
-		 * closest pair found here, or best when no pair is within the gravity.
+		 * closest pair found here, or best when no pair is within the gravity. When a pair has the
+		 * same delta and the same edge as the best one, the region of the result covers both regions.
 		 */
 		static Snap closer(final Snap best, final int[] widgetEdges, final int[] regionEdges, final Rectangle region)
 		{
@@ -175,6 +200,10 @@
 					{
 						result = new Snap(delta, regionEdge, region);
 					}
+					else if (result != null && result.isSameAlignment(delta, regionEdge))
+					{
+						result = result.extendedBy(region);
+					}
 				}
 			}
 			return result;
